Liking and unliking a story is written out twice in the favorite engine, once for the seek message list and once for the product material list. The two copies differ only in the adapter type, so any change to the request, the success handling or the failure toast has to be made in both or the lists drift apart. Each action should have one request flow that serves both adapters. Existing callers must keep compiling, and what they get today must not change, including the different treatment of a missing adapter for like and unlike.

Besides getInstante, the engine offers four public methods: favorite and unFavorite, each accepting either a SeekMessageAdapter or a ProductMaterialAdapter. The two favorite methods work out the same grouponruleid, build the same ReqStoryCreateFavorEntity, parse the same RespStoryCreatefavorEntity and branch in the same way on the status. The two unFavorite methods mirror each other just as closely. Nothing in any of these bodies depends on which adapter came in, beyond calling its favorite method with the story and a flag.

The cause is simply typing. Both adapters have a favorite(data, flag) method, but the engine has no shared type through which to call it, so each overload carries its own copy of the whole flow. That is expensive for a class whose only job is this flow. If the like request ever needs another field, or the failure toast another text, someone has to remember the second copy. Forgetting it produces a product list that behaves differently from the seek list, with nothing in the compiler to complain.

What the flow really needs from an adapter is tiny: somewhere to deliver a story and a boolean. I therefore want a small private interface, FavoriteTarget, with one favorite method of that shape. A pair of targetOf helpers turns either adapter into such a target, and two private methods, sendFavorite and sendUnFavorite, hold the only copies of the requests. The four public methods become one-line delegations.

The obvious alternative is to have both adapters implement a common public interface and let the engine accept that. It would save the wrapping, but it spreads the work over two more classes and makes a public type out of something only the engine cares about. Keeping the interface private and nested means the duplication is solved where it exists, and the adapters need not know about it.

Another option is a single private method taking Object and testing with instanceof before each callback. That keeps everything in one place but gives up type checking exactly where the overloads currently provide it, and an unexpected type would fall through silently. The wrapper keeps the compiler involved: targetOf only accepts the two adapter types that the public methods accept.

I also considered going further and folding like and unlike into one method with a flag. I decide against it. They use different request entities, different response entities and different RequestHandler calls, and they disagree about a missing adapter. A merged method would be mostly branches, and the two rules about null would be harder to read than they are side by side.

The null case is the part that needs care. A like with a null adapter still goes to the server and, on success, publishes new TransmitMsg(true, data). An unlike with a null adapter returns before sending anything. Both rules are decided by comparing the adapter to null, so the comparison has to keep meaning the same thing once a target stands in its place. If targetOf always returned a wrapper, the target would never be null: the like would lose its broadcast and crash in the callback, and the unlike would start sending a request it does not send today.

For that reason targetOf returns null for a null adapter, and its comment says why. sendFavorite then chooses between target.favorite(data, true) and the broadcast when the reply arrives, and sendUnFavorite returns at once on a null target. The timing of each check stays where it is now: inside the success branch for a like, ahead of the request for an unlike.

Take a like from the seek list for a story with storyid 42 and no share block. Today grouponruleid stays the empty string, the request carries 42, "1" and "", and a successful reply leads to messageAdapter.favorite(data, true). With the shared flow the same three values go out, and success calls target.favorite(data, true), which passes the same story and true straight on to the same adapter. A failed reply shows entity.msg in both cases.

Now take the same story with a null ProductMaterialAdapter. A like today sends the request and publishes TransmitMsg(true, data) on success; afterwards targetOf yields null, sendFavorite sends the same request and takes the same publishing branch. An unlike today hits the null check and returns with no request; afterwards sendUnFavorite receives null and returns at the same point. With a real adapter, a successful unlike still ends in a favorite call carrying false.

Compatibility for callers rests on the public signatures, which I leave exactly as they are. SeekMessageAdapter passes itself to both favorite and unFavorite on the singleton, and those calls still resolve to the overloads typed for it. I give the private methods distinct names instead of adding further overloads of favorite, so overload resolution between the public methods is not disturbed and a reader can tell the entry points from the shared flow.

Object lifetime does not get worse. At present the response listener captures the adapter until the reply arrives; with the wrapper it captures a target, which in turn holds that adapter for the same span. The price is one small extra object per tap. I write the wrappers as anonymous classes because the response listeners are written that way, and I would rather not assume that the build accepts lambdas.

The comments need to follow. The header currently says that the overload bodies are otherwise identical, which stops being true, so it should describe the shared like and unlike flows. The remark about unlike and a null adapter moves with its check and speaks of a target. The short notes on the ProductMaterialAdapter methods still hold, because the fallback and the early return apply to both types through the shared methods.

A test should pin the combinations, not the structure. For each adapter type, a successful like delivers the same story with true and a successful unlike delivers it with false, while a failure touches no adapter and shows the server's text. With a null adapter, a like sends one request and publishes the broadcast, and an unlike sends none. The RequestHandler calls are static, so such a test probably needs some way to intercept them; that still has to be checked. The null cases matter most, since they are what a careless wrapper would break.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike requests for a seller story and reflects the server result in the UI. Two
- * overload pairs take either a SeekMessageAdapter or a ProductMaterialAdapter, and their bodies
- * are otherwise identical. On success the adapter's favorite(data, flag) updates the item. A like
+ * overload pairs take either a SeekMessageAdapter or a ProductMaterialAdapter, wrap it in a
+ * FavoriteTarget and share one like flow and one unlike flow. On success the adapter's
+ * favorite(data, flag) updates the item. A like
  * with no adapter publishes a TransmitMsg instead, while an unlike with no adapter returns before
  * sending anything. Failures show the server's message as a toast.
  */
@@ -32,6 +33,13 @@
     */
    private volatile static FavoriteEngine mInstante;
 
+    /**
+     * What the shared flows need from an adapter: a place to deliver the story and its new state.
+     */
+    private interface FavoriteTarget {
+        void favorite(RespSellerStoryEntity.SellerStoryEntity data, boolean liked);
+    }
+
     private FavoriteEngine() {}
 
     public static FavoriteEngine getInstante() {
@@ -45,12 +53,48 @@
         return mInstante;
     }
 
+    /**
+     * Wraps the adapter for the shared flows. A null adapter must stay null, because the flows
+     * treat a missing adapter differently.
+     */
+    private static FavoriteTarget targetOf(final SeekMessageAdapter messageAdapter) {
+        if (messageAdapter == null)
+            return null;
+        return new FavoriteTarget() {
+            @Override
+            public void favorite(RespSellerStoryEntity.SellerStoryEntity data, boolean liked) {
+                messageAdapter.favorite(data, liked);
+            }
+        };
+    }
+
+    /**
+     * Same wrapping as the SeekMessageAdapter overload, null included.
+     */
+    private static FavoriteTarget targetOf(final ProductMaterialAdapter messageAdapter) {
+        if (messageAdapter == null)
+            return null;
+        return new FavoriteTarget() {
+            @Override
+            public void favorite(RespSellerStoryEntity.SellerStoryEntity data, boolean liked) {
+                messageAdapter.favorite(data, liked);
+            }
+        };
+    }
+
 
     /**
      *  点赞
      * @param messageAdapter 消息Adapter 通讯 通知
      */
     public void favorite(final SeekMessageAdapter messageAdapter, final RespSellerStoryEntity.SellerStoryEntity data){
+        sendFavorite(targetOf(messageAdapter), data);
+    }
+
+    /**
+     * Sends the like for both adapter types. The target is null when the caller has no adapter.
+     */
+    private void sendFavorite(final FavoriteTarget target, final RespSellerStoryEntity.SellerStoryEntity data) {
         // The groupon rule id stays empty unless the story has a share block with a non-empty id.
         String grouponruleid = "";
         if (data.share != null && !TextUtils.isEmpty(data.share.grouponruleid)) {
@@ -62,8 +106,8 @@
             @Override
             public void onResponse(RespStoryCreatefavorEntity entity, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status)) {
-                    if (messageAdapter != null) {
-                        messageAdapter.favorite(data, true);
+                    if (target != null) {
+                        target.favorite(data, true);
                     } else {
                         // With no adapter to update, the liked story is broadcast as
                         // TransmitMsg(true, data) so other subscribers can react.
@@ -83,15 +127,22 @@
      */
 
     public void unFavorite(final SeekMessageAdapter messageAdapter, final RespSellerStoryEntity.SellerStoryEntity data) {
-        // Unlike favorite, a null adapter means no request is sent and no event is published.
-        if (messageAdapter == null)
+        sendUnFavorite(targetOf(messageAdapter), data);
+    }
+
+    /**
+     * Sends the unlike for both adapter types. The target is null when the caller has no adapter.
+     */
+    private void sendUnFavorite(final FavoriteTarget target, final RespSellerStoryEntity.SellerStoryEntity data) {
+        // Unlike sendFavorite, a null target means no request is sent and no event is published.
+        if (target == null)
             return;
         RequestHandler.storyUnfavor(new ReqStoryUnfavorEntity(data.storyid), new HttpTaskListener<RespStoryUnfavorEntity>(RespStoryUnfavorEntity.class) {
             @Override
             public void onResponse(RespStoryUnfavorEntity entity, ResponseStatus status) {
                 if (ResponseStatus.isSucceed(status)) {
                     // The flag is false here, so the adapter marks the story as no longer liked.
-                    messageAdapter.favorite(data, false);
+                    target.favorite(data, false);
                 } else {
                     ToastUtils.showToast(entity.msg);
                 }
@@ -104,41 +155,13 @@
      * adapter is null.
      */
     public void favorite(final ProductMaterialAdapter messageAdapter, final RespSellerStoryEntity.SellerStoryEntity data){
-        String grouponruleid = "";
-        if (data.share != null && !TextUtils.isEmpty(data.share.grouponruleid)) {
-            grouponruleid = data.share.grouponruleid;
-        }
-        RequestHandler.storyCreatefavor(new ReqStoryCreateFavorEntity(data.storyid, "1", grouponruleid), new HttpTaskListener<RespStoryCreatefavorEntity>(RespStoryCreatefavorEntity.class) {
-            @Override
-            public void onResponse(RespStoryCreatefavorEntity entity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    if (messageAdapter != null) {
-                        messageAdapter.favorite(data, true);
-                    } else {
-                        new TransmitMsg(true, data).publish();
-                    }
-                } else {
-                    ToastUtils.showToast(entity.msg);
-                }
-            }
-        }, null);
+        sendFavorite(targetOf(messageAdapter), data);
     }
     /**
      * Same early return on a null adapter as the SeekMessageAdapter overload.
      */
     public void unFavorite(final ProductMaterialAdapter messageAdapter, final RespSellerStoryEntity.SellerStoryEntity data) {
-        if (messageAdapter == null)
-            return;
-        RequestHandler.storyUnfavor(new ReqStoryUnfavorEntity(data.storyid), new HttpTaskListener<RespStoryUnfavorEntity>(RespStoryUnfavorEntity.class) {
-            @Override
-            public void onResponse(RespStoryUnfavorEntity entity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    messageAdapter.favorite(data, false);
-                } else {
-                    ToastUtils.showToast(entity.msg);
-                }
-            }
-        }, null);
+        sendUnFavorite(targetOf(messageAdapter), data);
     }
 
 }
